The subscription screen runner prints only the rows the list happens to have laid out on screen. Once a device offers more subscription items than fit in the window, the extra rows never appear in the output, so their texts and check states cannot be checked from a run. The runner should print every item the adapter holds, numbered by position, and mark the ones that lie outside the window as it opens. The saved picture should still show the screen as it first appears, scrolled to the top.

Today the runner waits until the adapter reports at least one item and idles the main looper. It then measures and lays out the decor view at its own size and prints one line per child of the RecyclerView, built by describe. The comment above that loop already states the limit: getChildCount counts only the rows laid out on screen, and that can be fewer than the adapter's items. A RecyclerView recycles and only inflates what is visible plus maybe one row. With a few channels and event types the list easily grows past the window height. Everything below the fold then disappears silently from the printout.

That gap matters because the printout is how the subscription state gets checked. A wrong check box on row eight is just as much a bug as one on row one, but the runner cannot show it. The header only says "Rows:", so nothing tells the reader whether the list was complete.

The fix that fits what the code already does is to bring each item into view and read its real row. I scroll the list with scrollToPosition, idle the main looper as the runner already does after waiting, and lay the window out again. Then I ask the layout manager for the view at that position with findViewByPosition. That row went through the same binding and layout as a row a user would scroll to, so describe sees its real visibility and check states.

I considered a different route: cast the adapter to a raw RecyclerView.Adapter, create a view holder for each position and bind it off screen. That avoids scrolling. But the row would never be attached or laid out inside the list, the raw type needs an unchecked call, and a detached holder may not match what the screen shows. Scrolling keeps the runner honest about what the screen really displays. It also needs nothing beyond what RecyclerView offers through getLayoutManager.

Laying out the window now happens several times: once as today, once per item, and once more at the end. So the measure and layout pair moves into a small static helper, layOut, that takes the decor view. The existing comment about laying out again at the window's own size stays where it was and now sits above the first call. The helper gets a one-line doc comment of its own. The behaviour of that first layout is unchanged: exact specs at getWidth and getHeight, then layout at the same size.

To keep the information the old output carried, I record which adapter positions were on screen before any scrolling. I map each child to its position with getChildAdapterPosition and keep the positions in a HashSet. A child that is being removed reports NO_POSITION. I skip those so that a stray -1 does not inflate the count. The header becomes "Rows (k of n on screen):", where k is the size of that set and n is the adapter's item count. Each row line gets its position prefixed. Rows that were not among the initial children get " (off screen)" appended. A row that is only partly visible at the bottom was still a laid-out child, so it counts as on screen. That matches what the old loop printed.

Example: the adapter holds three items and all three fit. Today the output is "Rows:" followed by the three described rows. With the change it is "Rows (3 of 3 on screen):" and then "  0: …", "  1: …", "  2: …" with no marks, the same texts, only numbered. Second example: the adapter holds twelve items and the window lays out seven children. Today only those seven lines appear under "Rows:". With the change the header reads "Rows (7 of 12 on screen):", positions 0 to 6 print as before, and positions 7 to 11 follow with " (off screen)". The exact split depends on row height and window size, so those numbers only illustrate the shape.

Edge cases: findViewByPosition can return null if a layout pass did not place the item. That should not happen after scrolling to it and laying out, but rather than let describe throw on null, the line then reads "(not laid out)". getLayoutManager is assumed non-null. The activity probably sets one in its start-up, because the list would otherwise show no children at all and the present loop would already print nothing. The wait for a non-empty adapter stays as it is, so the count is at least one.

After the loop the list is left scrolled to the last item. The spinner and switch lines do not depend on it, since they are probably outside the list. The picture does, though: it should still show the screen as it opens. So I scroll back to position 0, idle and lay out once more before the interval line and the bitmap. The list opens at its first row, so this restores the initial view.

Scrolling could post work such as item animations or data reloads on the main looper. Idling after each scroll runs what was already posted, the same way the runner treats the looper after waiting. The manual measure and layout then covers the traversal that Robolectric's paused looper would not run without a frame.

Apart from the code, the file's header comment says it prints each visible row. That stops being true, so it now says every row of the list, with those outside the window marked. The class javadoc's "prints what the screen shows" also becomes loose, so it mentions the off-screen rows too. Two java.util imports, HashSet and Set, join the existing java imports.

What a check should pin down: with a state file whose list is longer than the window, the number of printed row lines equals the adapter's item count. The on-screen count in the header equals the number of lines without the off-screen mark. Row 0's text matches what the old output printed first. The PNG still shows the top of the list.

@@ -1,8 +1,8 @@
 /*
  * Sets up a device with primary key 1 from a JSON state resource, saves push query and token
  * models for that key, and opens the subscription activity for it. Once the row list has items, it
- * lays out the window, prints each visible row's texts and check states and the interval controls,
- * and draws the window into a PNG file.
+ * lays out the window, prints every row's texts and check states, marking the rows that lie outside
+ * the window, and the interval controls, and draws the window, scrolled to the top, into a PNG file.
  */
 package com.dallatia.camviewplus;
 
@@ -41,11 +41,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the notification subscription screen against the recorder stand-in, whose state is
- * RunSubscriptionScreen.json, prints what the screen shows and saves a picture of it as
- * target/subscription-screen.png. Run: mvn -q test -Dtest=RunSubscriptionScreen
+ * RunSubscriptionScreen.json, prints what the screen shows, including list rows it has to scroll
+ * to, and saves a picture of it as target/subscription-screen.png.
+ * Run: mvn -q test -Dtest=RunSubscriptionScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,34 @@
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out again at the window's own size makes the list's children
         // reflect the current data before they are read.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
 
-        System.out.println("Rows:");
+        // Positions of the rows the window shows as it opens, partly visible ones included; the
+        // other rows are printed too, but marked as lying off screen.
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                onScreen.add(position);
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Rows (" + onScreen.size() + " of " + count + " on screen):");
         // getChildCount counts only the rows laid out on screen, which can be fewer than the
-        // adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + describe(list.getChildAt(i)).trim());
+        // adapter's items, so each item is scrolled into view and the window laid out again
+        // before its row is read.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(screen);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            String text = row == null ? "(not laid out)" : describe(row).trim();
+            System.out.println("  " + i + ": " + text + (onScreen.contains(i) ? "" : " (off screen)"));
         }
+        // The list opens at its first row, and the picture should show it that way.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
         Spinner spinner = activity.findViewById(R.id.intervalSpinner);
         CompoundButton intervalSwitch = activity.findViewById(R.id.intervalSwitch);
         // A null selected item would make the cast's getText call throw.
@@ -104,6 +125,13 @@
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         recorder.stop();
+    }
+
+    /** Measures and lays out the window again at its own size. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     /** The texts and check states a row shows. */
